When the filter wizard is reopened on an existing filter and finished, the resulting filter lists its classes, retained classes and features in whatever order the wizard pages hand them over. The order of the filter being edited is ignored, so confirming without changing anything can still reshuffle it, and the saved model then shows differences nobody made.

Names that were already in the filter should keep their relative order at all three levels, and newly checked names should follow them alphabetically. A filter created from scratch should be alphabetical throughout. Which names are kept must not change.

performFinish builds the result from nothing every time. It creates a new PacFilter, pours getCheckedClasses straight into its classes, then walks the entry set of the map from getCheckedFeatures and makes one PacClass per key, with one PacFeature per name in that key's set. The content is right, but the sequence is simply whatever those collections yield when iterated.

The types involved promise nothing about sequence. The features arrive as a Map from String to Set of String, and neither interface guarantees an iteration order. The pages may happen to use sorted or insertion-ordered collections, which I would have to check, but even then the order would be theirs and not that of the filter the user opened. The wizard already holds that filter in _inputFilter, and performFinish never looks at it.

This matters because the lists in a PacFilter are ordered, and the filter is part of a model that is probably saved as text. Two filters with the same names in a different sequence then serialize differently. A user who opens the wizard to look, presses Finish and saves can end up with a changed file, and a real change of one feature can be buried among moved lines.

Take an input filter whose classes are Segment then DataElement, where the user additionally checks Report, and suppose the page hands over DataElement, Report, Segment. The present addAll stores exactly that sequence, so the two old entries swap and the new one lands between them. With the new ordering, Segment and DataElement come first as they were, and Report follows.

The same happens one level down. Suppose the retained class Segment carries label then comment, and the checked set yields address, comment, keywords, label. Today the retained features come out in that iteration order. Under the new code label and comment lead, in the order of the input filter, and address and keywords follow in sorted order.

The rule I want is therefore the same for classes, retained classes and features, which argues for a single helper. orderNames takes the checked names and the names of the input filter. It copies and sorts the checked names, moves each one that the input filter also holds into the result in input order, and then appends what is left. An unchecked name is never found among the checked ones, so it cannot slip back in.

Sorting everything alphabetically would be simpler and also deterministic, and I considered it. The drawback is that every existing filter not already in alphabetical order would be rearranged the first time somebody finishes the wizard on it, which is the very noise I want to avoid. Alphabetical order is a good answer only for names that have no earlier position, so that is where I use it.

Another option is to update the input filter in place, adding and removing only what differs. That would modify the caller's model object from inside the wizard. Both callers pass the current filter of the edited line and then read getEditedFilter, so they probably apply the result themselves, perhaps with undo support. Building a fresh filter and only reading the old one leaves that arrangement alone. It also means that an unchanged selection still returns a new object and not the input one, as it does today.

Reordering in the two pages is possible too, but it would put the rule in two places, and the pages answer a different question, namely what is checked. The wizard is where the names become a stored filter, and it has both the selection and the input filter at hand.

In creation mode _inputFilter is null. The small methods that read names from it then return an empty list, orderNames finds nothing to put first, and the whole result is sorted. A class that is checked now but was not retained before gets the same treatment for its features, because getInputFeatureNames finds no match and returns an empty list. If the input filter held two retained classes of the same name, the first one decides the feature order.

A map key whose feature set is null or empty must still give a PacClass without features. createRetainedClass keeps the null check around the features, and an empty set simply yields no iterations. I take the names from keySet and look each set up with get, so every key still produces one entry. orderNames works on a list and takes out one occurrence at a time, so it neither drops nor invents entries if the checked classes ever contained a repeated name.

The sort is the natural order of String, which puts upper case before lower case. For class and feature names that is predictable and independent of the user's locale, which suits stored data better than a locale-aware collation would. The repeated remove on a list is quadratic in principle, but these are lists a person ticks by hand, so I prefer the plain version.

The step that sets _editedFilter to null when isFiltering says no stays where it is, after the filter is complete, so callers still receive null for a selection that filters nothing. The comments that describe the wizard, the input filter and the returned value need to mention the order, since it becomes something callers can rely on. One thing remains to be checked: whoever evaluates the filter should look names up and not depend on their position. Nothing here suggests otherwise.

A test should finish the wizard on an input filter that is deliberately not alphabetical, with the same names checked, and expect all three levels to come back in the input order. A second case should uncheck one name and check two others, expecting the survivors first and the two new ones sorted behind them. A third should start from a null input filter and expect sorted output, including a class with an empty feature set that is still present.

@@ -2,7 +2,8 @@
  * Two-page JFace wizard that builds a PacFilter from the classes checked on the class page and the
  * features checked per class name on the feature page. The constructor only stores the input
  * filter and radical classes, which addPages hands to the pages to seed them. performFinish builds
- * a fresh filter each time, then drops it to null when isFiltering finds that it keeps nothing
+ * a fresh filter each time, listing the names known to the input filter in their existing order and
+ * the new ones alphabetically after them, then drops it to null when isFiltering finds that it keeps nothing
  * beyond RadicalElement and Element without features. Callers read the outcome through
  * getEditedFilter after the wizard finishes, where null means no filtering.
  */
@@ -17,7 +18,11 @@
 import com.ibm.pdp.mdl.volume.wizard.page.PacFilterClassWizardPage;
 import com.ibm.pdp.mdl.volume.wizard.page.PacFilterFeatureWizardPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +33,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * PacBase Dialog to create / edit a PacFilter 
+ * PacBase Dialog to create / edit a PacFilter.
+ * Editing a filter keeps the order of the names it already contains.
  * 
  */
 public class PacFilterWizard extends Wizard {
@@ -46,7 +52,8 @@
   public PacFilterFeatureWizardPage _filterFeaturePage;
   
   /**
-   * Filter to update or null in creation mode 
+   * Filter to update or null in creation mode.
+   * It is only read: it presets the pages and gives the order of the edited filter.
    */
   private PacFilter _inputFilter = null;
   
@@ -63,7 +70,7 @@
   /** 
    * Constructor
    * 
-   * @param inputFilter input filter, null in creation mode
+   * @param inputFilter input filter, whose order is kept, null in creation mode
    * @param inputRadicalClasses input radical classes
    */
   public PacFilterWizard(PacFilter inputFilter, Class<?>[] inputRadicalClasses) {
@@ -98,33 +105,39 @@
   	
   	// Create the filter
   	_editedFilter = PacbaseFactory.eINSTANCE.createPacFilter();
-  	_editedFilter.getClasses().addAll(_filterClassPage.getCheckedClasses());
-  	Map<String, Set<String>> checkedFeatures = _filterFeaturePage.getCheckedFeatures(); 
-  	Set<Map.Entry<String, Set<String>>> set = checkedFeatures.entrySet();
-  	for (Map.Entry<String, Set<String>> entry : set) {
-    	String className = entry.getKey();
-    	Set<String> features = entry.getValue();
-    	// One PacClass is added per map key even when its feature set is null or empty, so such a
-    	// class is retained with no features.
-    	PacClass retainedClass = PacbaseFactory.eINSTANCE.createPacClass();
-    	retainedClass.setName(className);
-    	if (features != null) {
-    		Iterator<String> iter = features.iterator();
-    		while (iter.hasNext()) {
-    			String featureName = iter.next();
-    			PacFeature retainedFeature = PacbaseFactory.eINSTANCE.createPacFeature();
-    			retainedFeature.setName(featureName);
-    			retainedClass.getRetainedFeatures().add(retainedFeature);
-    		}
-    	}
-    	_editedFilter.getRetainedClasses().add(retainedClass);
-    }
+  	_editedFilter.getClasses().addAll(orderNames(_filterClassPage.getCheckedClasses(), getInputClassNames()));
+  	Map<String, Set<String>> checkedFeatures = _filterFeaturePage.getCheckedFeatures();
+  	// One PacClass is added per map key even when its feature set is null or empty, so such a
+  	// class is retained with no features.
+  	for (String className : orderNames(checkedFeatures.keySet(), getInputRetainedClassNames())) {
+  		_editedFilter.getRetainedClasses().add(createRetainedClass(className, checkedFeatures.get(className)));
+  	}
   	
   	// Null tells getEditedFilter callers that the selection filters nothing.
   	if (!isFiltering()) _editedFilter = null;
   	
   	shell.setCursor(null);
   	return true;
+  }
+  
+  /**
+   * Creates a retained class with its checked features
+   * 
+   * @param className name of the class
+   * @param features names of the checked features, may be null
+   * @return the retained class, its features ordered after the input filter
+   */
+  private PacClass createRetainedClass(String className, Set<String> features) {
+  	PacClass retainedClass = PacbaseFactory.eINSTANCE.createPacClass();
+  	retainedClass.setName(className);
+  	if (features != null) {
+  		for (String featureName : orderNames(features, getInputFeatureNames(className))) {
+  			PacFeature retainedFeature = PacbaseFactory.eINSTANCE.createPacFeature();
+  			retainedFeature.setName(featureName);
+  			retainedClass.getRetainedFeatures().add(retainedFeature);
+  		}
+  	}
+  	return retainedClass;
   }
   
   /**
@@ -154,6 +167,62 @@
   }
   
   /**
+   * Orders checked names so that editing a filter does not reshuffle it
+   * 
+   * @param names checked names, in any order
+   * @param inputNames names of the input filter, in their existing order
+   * @return the checked names: first those of the input filter in its order, then the others sorted
+   */
+  private List<String> orderNames(Collection<String> names, List<String> inputNames) {
+  	List<String> remainingNames = new ArrayList<String>(names);
+  	Collections.sort(remainingNames);
+  	List<String> orderedNames = new ArrayList<String>(remainingNames.size());
+  	for (String inputName : inputNames) {
+  		// An input name which is no longer checked is not found here, so it is left out.
+  		if (remainingNames.remove(inputName)) orderedNames.add(inputName);
+  	}
+  	orderedNames.addAll(remainingNames);
+  	return orderedNames;
+  }
+  
+  /**
+   * @return the class names of the input filter, empty in creation mode
+   */
+  private List<String> getInputClassNames() {
+  	List<String> names = new ArrayList<String>();
+  	if (_inputFilter != null) names.addAll(_inputFilter.getClasses());
+  	return names;
+  }
+  
+  /**
+   * @return the retained class names of the input filter, empty in creation mode
+   */
+  private List<String> getInputRetainedClassNames() {
+  	List<String> names = new ArrayList<String>();
+  	if (_inputFilter != null) {
+  		for (PacClass pacClass : _inputFilter.getRetainedClasses()) {
+  			names.add(pacClass.getName());
+  		}
+  	}
+  	return names;
+  }
+  
+  /**
+   * @param className name of a retained class
+   * @return the feature names of this class in the input filter, empty when it is not retained there
+   */
+  private List<String> getInputFeatureNames(String className) {
+  	List<String> names = new ArrayList<String>();
+  	int index = getInputRetainedClassNames().indexOf(className);
+  	if (index >= 0) {
+  		for (PacFeature pacFeature : _inputFilter.getRetainedClasses().get(index).getRetainedFeatures()) {
+  			names.add(pacFeature.getName());
+  		}
+  	}
+  	return names;
+  }
+  
+  /**
    * @see org.eclipse.jface.wizard.Wizard#canFinish()
    */
   public boolean canFinish() {
@@ -165,7 +234,8 @@
   }
 
   /**
-   * @return the edited filter
+   * @return the edited filter, with the names of the input filter in their existing order
+   * followed by the new ones in alphabetical order, or null
    */
   public PacFilter getEditedFilter() {
   	// Null before finish, and after a finish whose selection did not filter.
